The whitelist screen always shows every saved entry, so once the list grows, finding one number to edit or delete means scrolling through all of it. The adapter should be able to show only the entries whose name or number contains some text the user types, ignoring case, and show everything again when that text is cleared. The edit and delete buttons must keep reporting the entry's place in the full list. The screen reloads the list after each action and looks entries up by that place, and deleting the wrong entry would be worse than having no filter.

Today the adapter keeps one list, `items`, filled by `setItems` and emptied by `clearItems`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. That means the adapter position, the row on screen and the index into the caller's list are all the same number. The bind code passes that `position` straight to `listener.onItemAction`, and the interface comment promises that it indexes the list last passed to `setItems`. The fragment that owns the adapter implements `onItemAction(position, isDeleteAction)` and calls `setItems(whiteListItems)` and `clearItems()`, so it probably looks the entry up in its own list by that index.

There is no way to show only some of the entries. A caller that wanted a search box could pass a shortened list to `setItems`. The positions coming back would then index the shortened list, not the one the fragment keeps, and a delete could hit the wrong entry. So filtering belongs inside the adapter, where the mapping from row to entry is already decided.

I keep `items` as the full list and add a second list, `visiblePositions`, that holds the indexes into `items` of the entries that match the current query, in list order. Adapter positions index `visiblePositions`. `getItemCount` returns its size. `onBindViewHolder` first turns the row position into `itemIndex = visiblePositions.get(position)`, reads the entry at that index, and hands `itemIndex` to the listener for both buttons. The interface contract stays exactly as it is: the number the fragment gets still indexes the list it last passed to `setItems`, whether or not a filter hides rows. Nothing in the fragment has to change.

I also considered keeping a filtered copy of the entries and mapping back by searching for the object. That breaks as soon as two entries are equal or the caller rebuilds its objects. Storing indexes avoids any lookup and keeps the original order without extra work.

The query is set through a new public method, `setFilter(String)`. It trims the text and lowercases it with `Locale.ROOT`, so "  BoB " and "bob" behave the same. The root locale keeps the result the same whatever the device language is, which matters for the dotted and dotless i. A null or blank query becomes the empty string, and the empty string matches everything, so clearing the search box restores the full list. If the normalized query equals the current one, the method returns without a redraw, so a text watcher that fires on every keystroke does not redraw when only surrounding spaces change. `getFilter` returns the normalized query so the screen can restore its search box, for example after rotation.

Matching is case-insensitive on the name and on the number. For the number I use the same `item.number + ""` text that the row displays. A match is then always something the user can see on screen, whatever type `number` has, and that is also why the existing comment about concatenation still holds. For the name I guard against null before calling `toString().toLowerCase`, because `setText` happily takes a null name today and the filter must not throw on such an entry.

`setItems` keeps its shape. It calls `clearItems`, adds the new entries, runs the filter over them and then notifies. `clearItems` now also empties `visiblePositions`. Otherwise `getItemCount` would report rows pointing past the end of an empty `items` between the clear and the refill, and the first bind would throw. I leave the query itself alone in `clearItems`. The fragment reloads through `clearItems` or `setItems` after every edit or delete, and the user expects the list to stay filtered after removing one entry from the search results. The comment in `setItems` about the two notifies still describes the flow. I extend it to say that the second notify draws the entries that match the current filter.

The existing comment in the delete handler explains why capturing `position` at bind time is safe: every change goes through `notifyDataSetChanged`, so all rows are rebound. The same argument now has to cover filter changes too, and it does, because `setFilter` also ends in `notifyDataSetChanged`. I reword the comment to name `itemIndex` and to include filter changes, so it stays true.

Take an example. `setItems` receives two entries: index 0 is "Alice" with number 91234567, index 1 is "Bob" with number 23456789. Today both rows show, and the delete button on the second row reports 1. With `setFilter("bo")`, only Bob matches: `visiblePositions` is [1] and there is one row. Its delete button still reports `onItemAction(1, true)`, and the fragment removes Bob from its own list. With `setFilter("9123")`, only Alice's number contains the text, so one row shows and edit reports `onItemAction(0, false)`. With `setFilter(null)` or `setFilter("   ")`, both rows come back at positions 0 and 1, exactly as before.

Another case: the user filters on "bo", deletes Bob, and the fragment calls `setItems` with only Alice. `clearItems` empties both lists. Alice goes into `items`, the filter pass finds no match for "bo", and the list shows zero rows until the query is cleared. That is the expected result of a search with no hits, not an error. While no filter has ever been set, `filterQuery` is the empty string, every entry matches, and the adapter behaves exactly as it does now. That covers every caller that never calls `setFilter`.

I leave `getItemId` returning the adapter position. The adapter never turns on stable ids as far as these lines show, and changing the id scheme is not part of this task. The unused `showHeader` and `context` fields also stay as they are. Besides the new `java.util.Locale` import, I update the class comment and the listener comment to say that a filter can hide rows and that reported positions still index the full list.

A test should pin down several things. Filtering keeps the original order. The index reported for a visible row equals its index in the list passed to `setItems`, checked with a filter that hides earlier rows so that row and index differ. Matching is case-insensitive and ignores surrounding spaces. A null name does not throw. A null or blank query restores every row. A `setItems` call after `setFilter` applies the existing query to the new entries.

@@ -2,7 +2,9 @@
  * Lists whitelist entries with their name and number and passes each row's delete and edit button
  * clicks to an ItemActionListener, together with the row's position. The listener's owner decides
  * what each action does and reloads the list. Every row uses one layout and one holder type, whose
- * views come from ButterKnife. setItems replaces the whole list and redraws it.
+ * views come from ButterKnife. setItems replaces the whole list and redraws it. setFilter shows only
+ * the entries whose name or number contains a query; the position passed to the listener is always
+ * the entry's index in the list last passed to setItems, even while the filter hides rows.
  */
 package com.eldenix.hongkongjunkcalls.adapter;
 
@@ -23,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<TmWhiteList> items = new ArrayList<>();
+    // Indexes into items of the entries that match filterQuery, in list order. Adapter positions
+    // index this list, not items.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed and lower-cased; empty means every entry is shown.
+    private String filterQuery = "";
     private boolean showHeader = false;
 
     private Context context;
@@ -41,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -51,7 +59,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
-        TmWhiteList item = items.get(position);
+        // position is the row on screen; itemIndex is where that entry sits in the list last
+        // passed to setItems, which is what the listener expects.
+        final int itemIndex = visiblePositions.get(position);
+        TmWhiteList item = items.get(itemIndex);
         ItemHolder holder = (ItemHolder) baseHolder;
         holder.name.setText(item.name);
         // number is turned into text by concatenation, so a non-string value is shown in its
@@ -60,16 +71,16 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time. Every list change goes through
-                // notifyDataSetChanged, which rebinds all rows, so after each reload it still
-                // points at this row's entry.
-                listener.onItemAction(position, true);
+                // itemIndex is the one captured at bind time. Every list or filter change goes
+                // through notifyDataSetChanged, which rebinds all rows, so after each reload it
+                // still points at this row's entry.
+                listener.onItemAction(itemIndex, true);
             }
         });
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemAction(position, false);
+                listener.onItemAction(itemIndex, false);
             }
         });
 
@@ -113,21 +124,67 @@
     }
 
     public void setItems(List<TmWhiteList> items) {
-        // clearItems already sends one notify. The second notify, after addAll, redraws the rows
-        // with the new entries.
+        // clearItems already sends one notify. The second notify, after addAll and the filter
+        // pass, redraws the rows with the new entries that match the current filter.
         this.clearItems();
         this.items.addAll(items);
+        this.applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void clearItems() {
+        // The filter query is kept, so a reload through setItems shows the same subset.
         this.items.clear();
+        this.visiblePositions.clear();
         this.notifyDataSetChanged();
     }
 
     /**
+     * Shows only the entries whose name or number contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Positions given to the listener still
+     * index the list last passed to setItems, not the filtered rows.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query as setFilter stored it, trimmed and lower-cased, or an empty
+     * string when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TmWhiteList item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (item.name != null && item.name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        // Same text the row shows for the number, so a match is always visible on screen.
+        return (item.number + "").toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
      * isDelete is true for the delete button and false for the edit button. position indexes the
-     * list last passed to setItems.
+     * list last passed to setItems, also while setFilter hides some of its entries.
      */
     public interface ItemActionListener {
         public void onItemAction(int position, boolean isDelete);
